Every incoming comment passes through the HTML decoding and the w-run replacement, every outgoing or saved line through the HTML encoding, and every spoken comment through the speech conversion. Each of these helpers does its full work even when the text holds nothing it could change. It creates a regex matcher and a buffer, or copies the string one character at a time. Most comments contain no "&", no markup characters and no w at all, so this is wasted work on the busiest path. Such text should come back unchanged at almost no cost, and all results must stay exactly as they are today.

Today convertHtmlEscapedCharacter always builds a Matcher from PATTERN_ESCAPED and a StringBuffer, runs find over the whole text and then calls appendTail. When nothing matches, appendTail copies the entire input into the buffer, and toString copies it once more. lawnMowers and speechConvert always create a Matcher from PATTERN_LAWN and call replaceAll. encodeHtmlEscapedCharacter always allocates a StringBuilder the size of the input and appends every character one by one through the switch. The comment loaders and the text-to-speech calls use these helpers for each comment, so this overhead is paid per message during a live session. In the common case the result is simply the original text.

The cheap test comes from the patterns themselves. Every match of PATTERN_ESCAPED starts with a literal "&", so a text without '&' can never match, and String.indexOf on a char is a plain scan with no allocation. PATTERN_LAWN is the class [wｗ]+, so it matches only when the text holds 'w' or the full-width 'ｗ'. I put that test in a small private containsLawn helper so lawnMowers and speechConvert share one definition that sits next to the pattern's meaning. For the encoder, the five characters the switch replaces are '&', '<', '>', '"' and '\''. A private isHtmlSpecial helper names that set, so the pre-scan and the switch can be checked against each other.

The helpers could instead keep a cached Matcher, as getMatcher allows, but a shared Matcher carries state. The header comment deliberately keeps each call's Matcher separate so that callers on different threads never share matching state. A cheap early exit saves more than a reused matcher would, and it keeps that guarantee. I also leave the StringBuffer in the decoder alone, because appendReplacement on the platform's Matcher wants a StringBuffer.

In the encoder I scan for the first special character. If there is none, the text is returned as is. Otherwise the builder is sized at length plus 16, because every escape is longer than the character it replaces. The clean prefix goes in with a single append(text, 0, first), and the existing loop continues from first. From that index onward the loop body is unchanged, so the escaping is character for character what it was.

Take "a<b" as an example. Today the builder starts with capacity 3, appends 'a', then "&lt;", then 'b', and returns "a&lt;b". With the new lines, first becomes 1, "a" is appended in one step, and the loop from index 1 yields the same "a&lt;b". For "hello", the current code builds a five-character builder and copies it out. The new code returns the same "hello" without allocating anything.

The decoder behaves the same way. "a&amp;b" contains '&', so it still goes through the regex and gives "a&b". "AT&T" also contains '&' but has no valid reference, so appendTail still returns "AT&T", and the appendTail comment stays accurate. A plain "good game" now returns before any Matcher exists. For lawnMowers, "www" with replacement "" still gives "". "hello" is returned unchanged, which matches what replaceAll returned when nothing matched. speechConvert on "ｗｗ" still yields "わら" because the full-width character is part of the check.

There is one edge in the callers. lawnMowers used to throw on a null replacement even for text without w, because quoteReplacement ran first. Now such text comes back without reading the replacement at all. Callers pass a configured lawn-mowers string that is probably never null, so this should not matter. A null text still fails at the first indexOf, as it failed before at matcher. The returned String may now be the same instance as the argument, but callers only reassign, append or pass on the result, and Strings are immutable.

Tests should confirm that outputs are equal before and after on a spread of inputs. That spread should include text with no special characters, a special character first, last or alone, mixed "wwｗ" runs, "&#36;" decoding to "$", an "&" with no valid reference, and the empty string. The empty string must return "" from all four helpers.

@@ -122,6 +122,11 @@
      * gives "&lt;".
      */
     public static String convertHtmlEscapedCharacter(String text) {
+        // Every reference starts with "&". Without one nothing can match, so the text is returned
+        // as it is, without a Matcher or a StringBuffer.
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
         Matcher m = PATTERN_ESCAPED.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
@@ -158,11 +163,31 @@
         return sb.toString();
     }
 
+    /**
+     * True for the five characters that encodeHtmlEscapedCharacter replaces.
+     */
+    private static boolean isHtmlSpecial(char c) {
+        return c == '&' || c == '<' || c == '>' || c == '"' || c == '\'';
+    }
+
     public static String encodeHtmlEscapedCharacter(String text) {
-        StringBuilder sb = new StringBuilder(text.length());
+        // Find the first character that needs escaping. Most comments have none, and then the
+        // text is returned as it is, with no builder and no copy.
+        int first = 0;
+        int length = text.length();
+        while (first < length && !isHtmlSpecial(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        // Every escape is longer than its character, so the builder gets some room to grow, and
+        // the plain part before the first special character is copied in one step.
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(text, 0, first);
         // Each character is handled on its own, so a "&" already in the input is escaped again;
         // for example "a<b" becomes "a&lt;b".
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = first; i < length; i++) {
             char c = text.charAt(i);
             switch (c) {
                 case '&':
@@ -253,6 +278,10 @@
      * Each run of w or ｗ becomes replacement; an empty replacement removes them.
      */
     public static String lawnMowers(String text, String replacement) {
+        // Most comments hold no w at all; then the text is returned without a Matcher.
+        if (!containsLawn(text)) {
+            return text;
+        }
         // Quoting keeps "$" or "\" in the chosen replacement literal instead of reading it as a
         // group reference.
         return PATTERN_LAWN.matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
@@ -262,7 +291,17 @@
      * The text as the reader speaks it: each run of w or ｗ is read as わら.
      */
     public static String speechConvert(String text) {
+        if (!containsLawn(text)) {
+            return text;
+        }
         // The fixed replacement has no "$" or "\", so it needs no quoting.
         return PATTERN_LAWN.matcher(text).replaceAll("わら");
     }
+
+    /**
+     * True when text holds a w or ｗ, which is exactly when PATTERN_LAWN can match.
+     */
+    private static boolean containsLawn(String text) {
+        return text.indexOf('w') >= 0 || text.indexOf('ｗ') >= 0;
+    }
 }
